The progress dialog shown while an API call runs handles cancelling in confusing ways. The back key cancels the call even when the caller has asked for a dialog that cannot be cancelled. A tap outside a cancellable dialog closes it, but the call keeps running and its result or error still arrives later. Nothing on screen tells the user that the call can be cancelled at all. Cancelling should follow the dialog's cancellable setting, be offered by a visible Cancel button, and always stop the call. A stray tap outside the dialog should do nothing.

When `doCall` has a `beforeMessage` and a live Activity, it opens the dialog with `ProgressDialog.show(context, "", beforeMessage, true)`. It hands that dialog to `setDialog` along with `isDialogCancellable()`. `setDialog` sets both `setCancelable` and `setCanceledOnTouchOutside` to that flag. On top of this, `doCall` installs an `OnKeyListener`. For `KEYCODE_BACK` that listener calls `thread.terminate()`, dismisses the dialog inside a try/catch and calls `onUserCancelation()`. It returns true for every key, so the dialog never handles any key itself.

Because the key listener consumes the back key, the dialog's own cancel handling for that key never runs. So `setCancelable(isDialogCancellable())` has no effect on the back key. A subclass that returns false from `isDialogCancellable` to keep its dialog up still gets a terminated call when the user presses back. It also gets a dismissed dialog and an `onUserCancelation` callback. The flag only prevents cancelling by touch, and that is the one route that does not really cancel anything.

Touch is the second problem. With the default `isDialogCancellable()` of true, `setCanceledOnTouchOutside(true)` lets a tap outside the dialog cancel it. That cancel goes through the dialog's normal path. No listener in this class observes it, so `thread` is never terminated and `isRunning` stays true. The dialog vanishes and the user assumes nothing is happening. Later `onCallCallback` posts and `onCallback` runs, perhaps with the `afterMessage` toast, or `onError` runs. The same user action, giving up on the dialog, has two very different outcomes depending on whether it was a key or a tap.

The third gap is discoverability. The dialog shows only the message text. Nothing says that back cancels the call, and some users never try it.

I want cancelling to have one meaning and one path, both owned by the dialog. The dialog's `OnCancelListener` is that path. Android fires it whenever a cancellable dialog is cancelled, and it does not fire on a plain `dismiss()`. The dismissals in the success and error runnables therefore cannot trigger it. If the listener terminates the thread and then calls `onUserCancelation()`, every genuine cancel stops the call. If I remove the key listener, the back key goes back to the dialog's normal handling. It cancels when `setCancelable(true)` and does nothing when false. `isDialogCancellable` then means what its name says.

The other option the current code suggests is to keep the key listener and just check `isDialogCancellable()` inside it. That would fix the first problem only. A tap outside would still close the dialog without stopping the call, and a Cancel button would need its own copy of the terminate-and-notify logic. Routing everything through `onCancel` keeps that logic in one place.

For the visible affordance, `ProgressDialog` is an `AlertDialog`, so it can carry a negative button. I add one only when the dialog is cancellable. For its label I use the platform's `android.R.string.cancel`, which keeps this class free of new app resources. An AlertDialog button click by itself only dismisses, so the click handler calls `dialog.cancel()` explicitly. The button then lands in the same `OnCancelListener` as the back key. The button handler's own dismiss after the click is harmless on a dialog that is already gone.

For touch outside, I want a tap to be ignored. Once cancelling really stops the call, tapping outside becomes an easy way to lose a request by accident. So after `setDialog` I turn `setCanceledOnTouchOutside` off for the dialog this class creates. I leave `setDialog` itself as it is, because callers may use it with their own dialogs and expect both settings to follow the flag. Only the dialog built by `doCall` changes.

To build the dialog, I construct the `ProgressDialog` myself instead of calling `ProgressDialog.show`. I set the message and indeterminate mode, pass it through `setDialog`, attach the button and listener, and then call `show()`. The static helper shows the dialog at once, and the button has to be added before it is shown. The old call passed an empty title, and AlertDialog hides an empty title, so leaving the title unset looks the same. The dialog is stored through `setDialog` as before, so `getDialog()` and the dismissals in `onCallCallback` and `onCallError` keep working unchanged.

In the cancel handler, I guard against `thread` being null and call `thread.terminate()` before `onUserCancelation()`. On a Looper thread the dialog cannot deliver a cancel before `doCall` has assigned `thread`, so the guard is only defensive. `onUserCancelation` still calls `getDialog().dismiss()`. After a cancel the dialog is already gone and that call does nothing, so I keep the method as is for subclasses that probably override it. I only document when it runs. The old explicit dismiss with its try/catch in the key listener is no longer needed, because `cancel()` already dismisses. With the key listener gone, `KeyEvent` has no use left and its import goes.

Some comments now become false. The one in `onCallCallback` speaks of a "back-key cancel" and has to name any user cancel. The class comment should say the dialog can be cancelled when the subclass allows it. I also document on `isDialogCancellable` what false now means: no Cancel button, back ignored, and the dialog stays until the result or error is posted.

Here are two examples. First, a subclass returns false from `isDialogCancellable` and the user presses back while the call runs. Today the key listener terminates the thread, the dialog closes, and `onUserCancelation` runs. When `callApi` returns, `isRunning` is false, so neither `onCallback` nor `onError` is ever called. With the new lines, `setCancelable(false)` makes the dialog ignore back. The dialog stays and shows no Cancel button, and when the call completes it is dismissed and `onCallback` runs.

Second, a default caller with an `afterMessage`. The user taps outside the dialog. Today the dialog closes, nothing terminates the thread, and a few moments later the success toast appears. With the new lines, the tap does nothing. If the user instead presses the Cancel button or back, `onCancel` terminates the thread and calls `onUserCancelation`. No toast or error follows, because `onCallCallback` and `onCallError` post only while `isRunning`.

Some edge cases remain. When `beforeMessage` is null or the activity is finishing, no dialog is built and nothing changes. A caller that calls `setDialog` itself with its own dialog gets no cancel listener, the same as today. There was no key listener for such dialogs before either. There is an old race that this work does not touch: a cancel that arrives before `run()` sets `isRunning` to true is overwritten. A test should check the following. A non-cancellable dialog ignores back and shows no negative button. A cancellable dialog shows Cancel, and both the button and back lead to exactly one `onUserCancelation` with no later `onCallback`. A tap outside leaves the dialog up and the call running.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import me.welretor.api.services.ResponseException;
@@ -15,7 +14,8 @@
 
 /**
  * Runs callApi on a CallerThread and hands the result or ResponseException back to the thread that
- * called doCall, optionally behind a progress dialog.
+ * called doCall, optionally behind a progress dialog. When isDialogCancellable allows it, the user
+ * can cancel the call from that dialog with its Cancel button or the back key.
  */
 public abstract class ApiCaller<T> {
 	private static final boolean DEBUG = false;
@@ -94,37 +94,71 @@
 		}
 		// No dialog is shown if the activity is already finishing.
 		if (beforeMessage != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			this.setDialog(ProgressDialog.show(context, "", beforeMessage, true), isDialogCancellable());
-			getDialog().setOnKeyListener(
-					new DialogInterface.OnKeyListener() {
+			showProgressDialog();
+		}
+		thread = new CallerThread(args);
+		thread.start();
+	}
+
+    /**
+     * When false, the progress dialog has no Cancel button and ignores the back key, so it stays
+     * until the call's result or error is posted.
+     */
+    protected boolean isDialogCancellable() {
+        return true;
+    }
+
+	/**
+	 * Shows the progress dialog with beforeMessage. A cancellable dialog gets a Cancel button, and
+	 * that button or the back key cancels the call. Touching outside the dialog never cancels it, so
+	 * a stray tap cannot drop a running call.
+	 */
+	private void showProgressDialog() {
+		final boolean cancellable = isDialogCancellable();
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(beforeMessage);
+		progressDialog.setIndeterminate(true);
+		this.setDialog(progressDialog, cancellable);
+		// Only the back key and the Cancel button cancel the call.
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancellable) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
 
 						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// The back key cancels the call. The listener returns true for every
-							// key, so the dialog never handles keys itself.
-							if(keyCode == KeyEvent.KEYCODE_BACK){
-								// Clears isRunning, so a result that arrives later is dropped
-								// instead of posted.
-								thread.terminate();
-								try {
-									dialog.dismiss();
-								} catch (Exception e) {
-									CrashReportUtils.reportException(e);
-								}
-								onUserCancelation();
-							}
-							return true;
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through onCancel, so the button and the back key cancel alike.
+							dialog.cancel();
 						}
 					});
 		}
-		thread = new CallerThread(args);
-		thread.start();
-	}
-
-    protected boolean isDialogCancellable() {
-        return true;
-    }
-
+		progressDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCall();
+					}
+				});
+		progressDialog.show();
+	}
+
+	/**
+	 * Stops the call after the user cancelled the progress dialog. The dialog is already dismissed
+	 * by the cancel itself.
+	 */
+	private void cancelCall() {
+		if (thread != null) {
+			// Clears isRunning, so a result that arrives later is dropped instead of posted.
+			thread.terminate();
+		}
+		onUserCancelation();
+	}
+
+	/**
+	 * Runs on the calling thread when the user cancels the progress dialog with its Cancel button or
+	 * the back key. Neither onCallback nor onError follows.
+	 */
 	protected void onUserCancelation() {
 	    if (getDialog() != null) {
 	        getDialog().dismiss();
@@ -190,8 +224,8 @@
 		}
 
 		protected synchronized void onCallCallback(final T result, final Object... args) {
-			// Posts only if not cancelled. After a back-key cancel, neither onCallback nor onError
-			// runs.
+			// Posts only if not cancelled. After the user cancels the progress dialog, neither
+			// onCallback nor onError runs.
 			if (isRunning) {
 				handler.post(new Runnable() {
 					@Override
